Descriptions typed on the image editor are lost whenever the screen closes without a successful upload. The editor reads each row's starting description from the shared selection cache, but nothing ever writes the typed text back to it. Tapping the add-more footer, a failed upload, or confirming the back-press dialog all return to a chooser session that is deliberately kept. Yet the editor that opens next starts again from the old descriptions. Text entered here should survive those round trips, as long as rows remain. A successful upload and an empty list should still leave the cache as they do today.

The editor gets its rows from `selectCache`, the selection cache shared with the chooser. In `initView` each url in `selectCache.selectItems.items` becomes a `GameImage` whose `description` is taken from `selectCache.extras.get(image.url)`. So extras is plainly where descriptions live between visits to the editor. The screen exists to edit those descriptions, and the item view holder probably writes the typed text into the row's `GameImage`. Nothing in the fragment ever copies a row's description back into `selectCache.extras`, though. The cache only ever feeds the rows and never hears back from them.

That matters on every path that keeps the session. The add-more footer calls `fragment.finish()` to return to the chooser, and the next editor runs `onCreate` and `initView` again from the cache. `showUploadError` says the session is kept and then calls `finish()`. A confirmed back press on a non-empty list goes to `super.onBackPressed()` without touching the cache. Take a cache holding urls a and b with extras {a: "x"}. The user types "y" for b and taps add more. Today extras is still {a: "x"} afterwards, so the reopened editor shows b empty and the text is gone.

I want one method that copies the current rows' descriptions into `selectCache.extras`, called from the places where the screen closes. `finish()` is the natural place, because add-more, the upload error and most likely the discard dialog all go through it. It sets `exitConfirmed` and then calls `goBack()`, so the copy goes between the two. The back-press path that reaches `super.onBackPressed()` with rows left skips `finish()`, so it needs the same call. It fits as the else branch of the existing `imageList.isEmpty()` check, which already clears the cache when the list is empty.

I considered writing descriptions into the cache as they are typed. That would mean reaching into the view holder, which gets only its row and the delete listener. Syncing when the screen closes keeps the change inside this class. The comment on `selectedImages` says `imageList` wraps that list. So iterating `selectedImages` should give the rows that are still present, and a row already deleted should probably not be in it. Even if it were, it would only leave an entry in extras for a url that is no longer selected, which `initView` never reads.

The success path needs care. `showUploadSuccess` empties `imageList`, sends `msg_clear_img_session`, and only then calls `finish()`. If `finish()` copied unconditionally, it could put descriptions back into a session that has just been dropped. The method therefore returns at once when `imageList` is empty, which is exactly the state the success path leaves behind. It also covers the empty-list back press, where the cache is cleared anyway. I also return when `imageList` is null. That is the case when `initView` bailed out for a missing game id, and `finish()` must not fail then.

For a row whose description is null, I remove the url from extras rather than storing a null value. `initView` then sees the same null from `get` that it gets today, and the map never holds null values. A row the user cleared to an empty string is stored as the empty string, so deliberately erased text stays erased on the next visit. Without the change, the old text from extras would come back.

Taking the earlier example, the cache after the add-more tap becomes {a: "x", b: "y"}, and the reopened editor shows both texts. If the user instead blanks a and the upload fails, extras ends up with a mapped to "" rather than "x". After a successful upload, nothing is written because `imageList` was cleared first. I also need to update the comments. The javadoc on `selectCache` should mention the write-back, and the note at the top of `onBackPressed` should say that a confirmed exit with rows keeps their descriptions.

A test should build the fragment with a stub cache and set row descriptions. It should then check that `finish()` updates extras, including removing an entry for a null description. It should confirm that the success sequence, `imageList.clear()` followed by `finish()`, leaves extras untouched. Finally, it should check that a confirmed back press with rows writes the descriptions, while one with an empty list still just clears the cache.

@@ -52,7 +52,8 @@
     private ProgressDialogHolder loadingDialog;
     ImageEditorPresenter presenter;
     /**
-     * Selection cache shared with the image chooser; after onCreate it is never null.
+     * Selection cache shared with the image chooser; after onCreate it is never null. Descriptions
+     * typed into the rows are written back to its extras whenever the screen closes with rows left.
      */
     SelectState selectCache;
     ImageListModel<GameImage> imageList;
@@ -167,14 +168,34 @@
 
     final void finish() {
         exitConfirmed = true;
+        saveDescriptions();
         goBack();
+    }
+
+    /**
+     * Copies the descriptions typed into the rows back into the selection cache, so the editor
+     * reopened from the chooser (after adding more, or after a failed upload) shows them again.
+     * An empty list keeps nothing: a successful upload clears the rows before the session is
+     * dropped, and a back press on an empty list clears the cache.
+     */
+    final void saveDescriptions() {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        for (GameImage image : selectedImages) {
+            if (image.description == null) {
+                selectCache.extras.remove(image.url);
+            } else {
+                selectCache.extras.put(image.url, image.description);
+            }
+        }
     }
 
     @Override
     public final boolean onBackPressed() {
         // A non-empty list without confirmation shows the discard dialog, and returning true
         // consumes the back press. An empty list also clears the cache, so the chooser does not
-        // reopen with stale picks.
+        // reopen with stale picks, while a confirmed exit with rows keeps their descriptions in it.
         if (!imageList.isEmpty() && !exitConfirmed) {
             AlertDialogBuilder builder = new AlertDialogBuilder(getHostActivity())
                     .setMessage("放弃发布？")
@@ -187,6 +208,8 @@
 
         if (imageList.isEmpty()) {
             selectCache.clear();
+        } else {
+            saveDescriptions();
         }
 
         return super.onBackPressed();
